Swiping a message currently offers nothing but deletion. To clear the unread state of a message worth keeping, the user has to tap it, which can also open a web page. Let users mark a message as read straight from the swipe menu, with the row updating at once, the message staying in the list and no page opening. Deleting must work as it does now.

The swipe menu has one purpose today. The creator adds a single item to the right menu, and the click listener acts only when menuBridge.getPosition() is 0, which is delete. The other way to get a message read is a tap, and as the class comment says, a tap can also open a web page. Someone who has understood a message from its row and wants to keep it therefore has no quiet way to settle it: they either risk leaving the screen or lose the message.

The swipe menu is the natural home for this, because the listener already receives the row's adapterPosition and already calls updateReadData as the first half of a delete. I need a second button and a second branch. A long press would be the alternative, but it is harder to discover and needs its own wiring, while the menu mechanism is already in place. I add the new item after the delete item, so delete keeps index 0 and its branch stays untouched. The cost is that delete is no longer the last button in the right menu. I accept that rather than renumber a destructive action.

The new branch has to do more than the delete branch does. Delete reports the message as read and then passes it on for removal, so nobody sees the row's read state. Here the row stays, so after updateReadData I also set the local flag with setReaded("1") and ask the adapter to refresh that position. Without those two steps the row would probably look unread until the data is loaded again. I leave posted notifications alone, since they may belong to other messages, and I start no activity.

Take the row at adapterPosition 3. Pressing its first button gives direction 0 under both the present and the new lines: updateReadData, then deleteData(3, data). Under the present lines there is no second button, and a direction of 1 would match no branch and do nothing. Under the new lines direction 1 reports the message as read, sets its flag to "1" and refreshes row 3, and dataList keeps its size. Pressing the button on a message that is already read repeats the report and sets the same value again, which should be harmless, though I still have to check that the presenter treats a repeat that way.

The comments that call delete the only item and describe a single button become false, so they change too, and the class comment gains the new button. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should pin down that index 1 never reaches deleteData, that index 0 still does with the same position, and that the flag is "1" afterwards. On a device I would check that the menu ends up closed once the row refreshes, because closeMenu runs just before it.

@@ -4,7 +4,7 @@
  * an empty placeholder. The adapter is built on dataList, so every callback changes that list in
  * place instead of replacing it. A tap marks the message read and can open a web page. A swipe
  * reveals a delete button that hands the removal to the presenter, which then calls
- * deleteDataFinish.
+ * deleteDataFinish, and a read button that marks the message read without opening it.
  */
 package com.talveno.doctor.mvp.activity;
 
@@ -153,8 +153,8 @@
             // The menu is closed before acting, so the row is no longer swiped open when it is
             // removed.
             menuBridge.closeMenu();
-            // direction holds menuBridge.getPosition(). Index 0 is the only item, the delete
-            // button added by swipeMenuCreator.
+            // direction holds menuBridge.getPosition(), which follows the order in which
+            // swipeMenuCreator adds the buttons: 0 is delete, 1 is mark as read.
             int direction = menuBridge.getPosition();
             if (direction == 0) {
                 ActiveMessage data = dataList.get(adapterPosition);
@@ -162,6 +162,14 @@
                 // deleteData, which later calls deleteDataFinish with that position.
                 messagePresenter.updateReadData(dataList.get(adapterPosition));
                 messagePresenter.deleteData(adapterPosition, data);
+            } else if (direction == 1) {
+                ActiveMessage data = dataList.get(adapterPosition);
+                // The row stays in the list, so its local flag is set and it is redrawn as read.
+                // No page is opened, and notifications are kept because they may belong to other
+                // messages.
+                messagePresenter.updateReadData(data);
+                data.setReaded("1");
+                activeMessageAdapter.updateMessage(adapterPosition);
             }
         }
     };
@@ -179,9 +187,17 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the right menu receives an item, so every row, whatever its view type i, shows
-            // a single delete button when swiped, and the left menu stays empty.
+            SwipeMenuItem readItem = new SwipeMenuItem(MessageActivity.this)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("已读")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the right menu receives items, so every row, whatever its view type i, shows
+            // the delete and read buttons when swiped, and the left menu stays empty. The order
+            // matters: menuItemClickListener tells the buttons apart by their index.
             swipeRightMenu.addMenuItem(imageItem);
+            swipeRightMenu.addMenuItem(readItem);
         }
     };
 }
